When a seller taps a category that the dependant is too young for, the screen silently returns it with a price of 0.0 and closes. Nothing on the screen tells the seller that the age rule zeroed the price, so a wrong category can slip into the sale unnoticed. Tapping such a category should first explain that the dependant's age is below the category's minimum and the price will be zero, and let the seller confirm or go back to the list. Categories the dependant is old enough for should still return at once, exactly as today.

Today the list is filled by mostraCategoriaDep. For each row of the join it compares IdadeDependente with the row's Idade column. If the dependant is at least that old, the item gets the stored Valor. Otherwise the item gets 0.0. onItemClick then puts CategoriaId, Categoria and Valor into the result intent, sets RESULT_OK and finishes. By the time the click happens, the reason for a zero price is gone. The item only holds the number 0.0, and that number could mean "too young" or just as well "this category really costs nothing".

That lost information is the whole problem. A seller who picks a category meant for older dependants gets no feedback at all. The caller, VendasDependentes, receives a zero value it cannot tell apart from a real free category. So the warning has to happen on this screen, at the moment of the tap, while the minimum age is still known.

To know the minimum age at click time, I need to keep it next to each item. PonteCategoriaDep lives in another package and is used by the adapter and probably elsewhere, so adding a field to it is outside this file's job. Instead I keep a parallel ArrayList<Integer>, idadesMinimas, filled in the same loop and in the same order as adapter.add. Adapter positions match insertion order, so idadesMinimas.get(position) is the minimum age of the tapped row. The existing arrayList field is typed ArrayList<String> and unused. I leave it alone rather than change its type, since its meaning is unclear.

In the loop I read cursor.getInt(cursor.getColumnIndex("Idade")) once into a local, idadeMinima. I use it for the existing comparison and store it in the list. The pricing rule stays the same: >= keeps Valor, anything else sets 0.0. mostraCategoriaDep is public and builds a fresh adapter on every call. So I clear idadesMinimas at its start; otherwise a second call would leave stale ages in front of the new rows and shift every position. When TipodeConexao is not "GOLDSYSTEM", the list is cleared and the adapter stays empty, so the two stay consistent.

onItemClick splits into a decision and an action. The old body of intent building, setResult and finish moves unchanged into retornarCategoria(item). onItemClick looks up the minimum age. If IdadeDependente is below it, it calls confirmarCategoriaSemValor. Otherwise it calls retornarCategoria directly. The position lookup falls back to 0 if the list is somehow shorter than the adapter. A minimum of 0 never triggers the dialog, so the fallback keeps today's behaviour.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. These are plain platform classes that fit an activity built on android.app.Activity, and they need two new imports. The message states the dependant's age, the category name, the minimum age and that the price will be 0,00. "Sim" returns the category through retornarCategoria. "Não" has no listener, so the dialog just closes and the seller stays on the list. The item parameter is final so the anonymous listener can use it. I considered the alternative of hiding too-young categories from the list, but that removes choices the current screen deliberately offers with a zero price. A warning keeps every option and only adds a step where something unusual is happening.

Two examples. With IdadeDependente 10 and a row with Idade 18, today the tap returns Chave_CategoriaValor 0.0 immediately. With the new code, the same tap opens the dialog saying the dependant has 10 years and the category needs 18. Only after "Sim" does the screen return 0.0 with RESULT_OK. After "Não" nothing is returned and the list stays open. With the same dependant and a row with Idade 0, the comparison 10 >= 0 holds. The tap returns the stored Valor at once, as before, with no dialog.

Edge cases. A row from the LEFT JOIN with no matching category has a null Categoria; the message then shows "null" as the name, which is ugly but harmless. A null Idade reads as 0 through getInt, so such rows never warn, matching how the pricing rule already treats them. An intent without Chave_Idade leaves IdadeDependente at 0. Every row with a positive Idade then asks for confirmation, which is the honest result, since those rows already show a zero price. Pressing back still finishes without a result, as before.

The comment above the putExtra of Chave_CategoriaValor says a too-young category returns 0.0. That is still true, but now only after the seller confirms, so I reword it to say so. The class header and the pricing comment in the loop stay accurate and need no change.

A test should pin down four things. Tapping a category the dependant qualifies for finishes with RESULT_OK and the stored value, exactly as now. Tapping a too-young category does not finish but shows a dialog. Confirming that dialog returns 0.0 with RESULT_OK. Declining leaves the activity open with no result set. It is also worth checking that positions line up: with several categories sorted by name and mixed minimum ages, the dialog must appear only for the ones whose Idade exceeds the dependant's age.

@@ -9,6 +9,8 @@
 package fendafen.com.hsvendas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,9 @@
     String PlanoId,Parentesco,consultasQL,TipodeConexao;
 
     private String[] consultaArgs;
+
+    // Idade minima de cada categoria, na mesma ordem em que os itens entram no adapter
+    private ArrayList<Integer> idadesMinimas = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
      */
     public CategoriaDepArrayAdapter mostraCategoriaDep(Context context) {
         CategoriaDepArrayAdapter adapter = new CategoriaDepArrayAdapter(context, R.layout.linha_cidades);
+        idadesMinimas.clear();
 
         if (TipodeConexao.equals("GOLDSYSTEM")) {
 
@@ -122,13 +128,15 @@
                     ponteCategoriaDep.setCategoria(cursor.getString(cursor.getColumnIndex("Categoria")));
                     // Age rule, for example: with IdadeDependente 10, a row with Idade 18 gets
                     // Valor 0.0, while a row with Idade 0 keeps its stored Valor.
-                    if (IdadeDependente >= cursor.getInt(cursor.getColumnIndex("Idade"))) {
+                    int idadeMinima = cursor.getInt(cursor.getColumnIndex("Idade"));
+                    if (IdadeDependente >= idadeMinima) {
                         ponteCategoriaDep.setValor(cursor.getDouble(cursor.getColumnIndex("Valor")));
                     } else {
                         ponteCategoriaDep.setValor(0.0);
                     }
                     System.out.println("Retorno xxx " + cursor.getString(cursor.getColumnIndex("Categoria")));
                     adapter.add(ponteCategoriaDep);
+                    idadesMinimas.add(idadeMinima);
                 } while (cursor.moveToNext());
             }
         }
@@ -140,10 +148,39 @@
 
         PonteCategoriaDep item = adpCategoriaDep.getItem(position);
 
+        int idadeMinima = position < idadesMinimas.size() ? idadesMinimas.get(position) : 0;
+
+        if (IdadeDependente < idadeMinima) {
+            confirmarCategoriaSemValor(item, idadeMinima);
+        } else {
+            retornarCategoria(item);
+        }
+    }
+
+    /**
+     * Asks before returning a category the dependant is too young for; "Não" keeps the list open.
+     */
+    private void confirmarCategoriaSemValor(final PonteCategoriaDep item, int idadeMinima) {
+        new AlertDialog.Builder(this)
+                .setTitle("Categoria sem valor")
+                .setMessage("O dependente tem " + IdadeDependente + " anos e a categoria " + item.getCategoria() +
+                        " exige " + idadeMinima + " anos. O valor sera 0,00. Deseja selecionar mesmo assim?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retornarCategoria(item);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void retornarCategoria(PonteCategoriaDep item) {
         Intent intent = new Intent();
         intent.putExtra("Chave_CategoriaId", item.getCategoriaId());
         intent.putExtra("Chave_Categoria", item.getCategoria());
-        // Valor is sent as a double, so a category the dependant is too young for returns 0.0.
+        // Valor is sent as a double, so a category the dependant is too young for returns 0.0,
+        // but only after the seller confirms it.
         intent.putExtra("Chave_CategoriaValor", item.getValor());
 
         setResult(RESULT_OK, intent);
